The driver hours widget only ever charts the previous calendar month, and nothing on the chart says which month that is. Someone who wants to look at an earlier month, or at the month in progress that the print button reports on, cannot do so on screen.

Let the user step the chart backwards and forwards one month at a time from the button bar, going no later than the current month, and show the displayed month on the chart in French. The widget should still open on the previous month, and printing should keep covering the current month.

The period of the chart is fixed inside loadData. It asks ConversionTime for the first and last days of the month before new Date(), truncates both and hands them to HourCalculator. Nothing the user does can influence those two dates, so every load shows the same month until the calendar turns. The button bar holds only the print button, and print takes its first day from getFirstDayOfMonth(null), which its comment describes as the current month. The screen and the paper therefore never cover the same period.

HourCalculator already accepts any begin and end, so the calculation itself needs nothing new. What is missing is a piece of state saying which month is wanted, and a control to move it. I keep that state as a count of months back from today, monthsBack, starting at 1 so that the widget opens on the month it shows now. A count is better than a stored date here because it stays relative: if load is called again after a month has turned, a widget left on its opening position moves on with the calendar, as it does today.

To turn the count into bounds I stay with the two ConversionTime calls that loadData uses, getFirstDayOfPreviousMonth and getLastDayOfPreviousMonth, because they are already trusted with a date argument here. They answer for the month before the date they receive, so they need a date in the month after the one shown. That is today moved by 1 - monthsBack months, and a small getMonthReference method computes it with Calendar. I call it afresh for each bound, just as the present code creates a new Date for each one, so nothing depends on whether ConversionTime leaves its argument alone.

Take 15 March 2024. At present both calls receive that day, and the bounds are 1 and 29 February. With monthsBack at 1 the shift is zero months, so the bounds are the same. One step back makes the count 2, the reference becomes 15 February and the bounds become 1 and 31 January. One step forward from the opening position makes it 0, the reference becomes 15 April and the chart covers 1 to 31 March, which the present lines cannot produce on that day.

The end of a month is where this kind of arithmetic usually goes wrong. On 31 January 2024, showing the current month needs a date in February. Calendar.add pins the day to the last valid one, so the reference is 29 February and the month before it is January, as wanted. Adding 30 or 31 days instead would land in March and show February. Year boundaries need no special handling either, since add carries into the year: in January, the opening position has a shift of zero and still leads to December.

Forward movement has to stop somewhere, and the current month is the natural limit, as later months have no worked hours to draw. The next button is disabled once the count reaches 0 and enabled again as soon as the user steps back. It starts enabled because the count starts at 1. I set no limit backwards, since nothing here tells me how far the records go; a month without data probably just gives an empty chart. How HourCalculator treats a month that is still running still has to be checked, because today it only receives finished months from this widget.

Once the month can change, the chart must say which one it shows, otherwise two similar months are easy to confuse. I set the chart title in load, right after the chart is created, from the first day of the displayed month. The format is "MMMM yyyy" with Locale.FRENCH, so the opening title on 15 March 2024 reads "février 2024". The title takes some height from the plot, which is a fair price for removing the ambiguity.

Both month buttons do the same thing in opposite directions, so one createMonthButton method with a step of 1 or -1 serves them. It changes the count, refreshes the state of the next button and calls load, which already builds a new chart from fresh data. I use "<" and ">" as button text because a new icon would need a resource outside this class. The tooltips are French literals for a similar reason: new translation keys would have to be added elsewhere. The accents are written as Unicode escapes so they do not depend on the source encoding.

I considered letting print follow the displayed month as well. That would change what the button produces for someone who never touches the new controls, from the current month to the previous one, so print stays as it is. Its comment and the one at the top of the file both describe the chart as tied to the previous month, and they have to be corrected. WidgetFactory creates the widget with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the opening bounds, the bounds after a step each way, the 31 January case and the step from January into the preceding December. It should also check that the next button is disabled on the current month and enabled again after a step back, and that the title names the same month as the bounds. Each click runs load on the event thread, so a slow calculation would briefly hold up the interface; that is acceptable for a single month, and worth revisiting only if it proves slow.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal stacked bar chart of each driver's hours for the previous calendar month, and
+ * Draws a horizontal stacked bar chart of each driver's hours for one calendar month (the previous
+ * one until the month buttons are used, and never later than the current one), and
  * offers a print button that runs the report with translation id "sh" for the current month. load
  * asks HourCalculator for a map from driver to a list of minute counts. createDataset turns the
  * first six counts into hours in six named series, createChart styles the plot with one colour per
  * series, and the resulting chart panel replaces the scroll pane's view, sized from the number of
- * drivers. The chart and the printed report therefore cover different months.
+ * drivers. The chart and the printed report can therefore cover different months.
  */
 package transpo.system.ui.views.widget;
 
@@ -23,7 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -104,7 +107,15 @@
 
 	private JButton btnPrint = null;
 
+	private JButton btnNextMonth = null;
+
 	private JPanelButton pnlBtn = null;
+
+	/**
+	 * Month shown by the chart, counted back from the current month: 0 is the current month, 1 the
+	 * previous one.
+	 */
+	private int monthsBack = 1;
 
 	/**
 	 * Replaced on every createChart call, so it always refers to the plot of the chart currently
@@ -183,9 +194,28 @@
 
 	private JPanelButton getPnlBtn() {
 		if (pnlBtn == null) {
-			pnlBtn = new JPanelButton(new JButton[] { getBtnPrint() });
+			btnNextMonth = createMonthButton(">", "Mois suivant", -1);
+			pnlBtn = new JPanelButton(new JButton[] { createMonthButton("<", "Mois pr\u00e9c\u00e9dent", 1), btnNextMonth,
+							getBtnPrint() });
 		}
 		return pnlBtn;
+	}
+
+	/**
+	 * A positive step moves the chart to earlier months, a negative one to later months.
+	 */
+	private JButton createMonthButton(String text, String toolTip, final int step) {
+		JButton btn = new JButton(text);
+		btn.setToolTipText(toolTip);
+		btn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				monthsBack += step;
+				// The current month is the latest one that can be shown.
+				btnNextMonth.setEnabled(monthsBack > 0);
+				load();
+			}
+		});
+		return btn;
 	}
 
 	private JButton getBtnPrint() {
@@ -212,6 +242,8 @@
 
 		CategoryDataset dataset = createDataset(data);
 		JFreeChart chart = createChart(dataset);
+		Date month = ConversionTime.dateTruncate(ConversionTime.getFirstDayOfPreviousMonth(getMonthReference()));
+		chart.setTitle(new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(month));
 		chart.setPadding(new RectangleInsets(2, 0, 2, 0));
 		ChartPanel chartPanel = new ChartPanel(chart);
 		TimsLogger.debug(new StringBuilder("#DriverHourWidget.load#").append(data.size()).toString());
@@ -225,7 +257,7 @@
 	}
 
 	/**
-	 * Covers the current month, unlike the chart, which shows the previous month.
+	 * Always covers the current month, whichever month the chart shows.
 	 */
 	public void print() {
 		Date firstDay = ConversionTime.getFirstDayOfMonth(null);
@@ -279,12 +311,23 @@
 	}
 
 	/**
-	 * Bounds are the first and last days of the month before today, each passed through
+	 * Returns a date in the month after the one shown, since the bounds are asked for as those of
+	 * the month before a given date. Calendar.add pins the day to the length of the month, so 31
+	 * January plus one month stays in February.
+	 */
+	private Date getMonthReference() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, 1 - monthsBack);
+		return cal.getTime();
+	}
+
+	/**
+	 * Bounds are the first and last days of the month shown, each passed through
 	 * ConversionTime.dateTruncate before HourCalculator uses them.
 	 */
 	private HashMap<Conducteur, ArrayList<Integer>> loadData() {
-		Date begin = ConversionTime.dateTruncate(ConversionTime.getFirstDayOfPreviousMonth(new Date()));
-		Date end = ConversionTime.dateTruncate(ConversionTime.getLastDayOfPreviousMonth(new Date()));
+		Date begin = ConversionTime.dateTruncate(ConversionTime.getFirstDayOfPreviousMonth(getMonthReference()));
+		Date end = ConversionTime.dateTruncate(ConversionTime.getLastDayOfPreviousMonth(getMonthReference()));
 		HourCalculator hours = new HourCalculator(begin, end);
 		return hours.getData();
 	}
